The group join request listing can describe a page number, page size, user, group and status, but a caller has no way to supply any of them. The five request values are private and nothing in the class fills them, so every request carries the same empty values whatever screen it is made from. Callers should be able to state which page, group, user and status they want, and to go on from a fetched page to the following one until none is left. Requests that supply nothing must behave as they do today.

The request class declares pageNumber, pageSize, userUid, groupId and beStatus as private fields, and between the last of them and getApi there is nothing that assigns them. No initialiser is present either, so a fresh GroupApplyListApi always holds 0, 0, null, null and null. The HTTP library probably reads those fields reflectively to build the JSON body. That means the class can describe a filtered, paged listing on paper while every instance asks for exactly the same thing.

The first need is therefore plain: a public way to fill each value. I want one setter per field, and I want each to return the request itself, because a request object like this is normally built in one expression and handed straight to the HTTP call. A constructor with five arguments is the obvious alternative, but three of them are strings side by side, so swapping userUid and groupId would compile without complaint. It would also make the present no-argument construction something I have to preserve separately.

The second need follows from the first. Once a page can be chosen, a list screen wants the page after the one it has just shown. The reply already carries current and pages, so the answer can be worked out from it. If that is left to callers, each one repeats the same comparison and the same increment, and an off-by-one there either hides the last page or fetches one that does not exist. I would rather have the rule in one place, next to pageNumber, as moveToNextPage.

The method takes the Result just received. If current is greater than or equal to pages it returns false and leaves pageNumber alone; otherwise it sets pageNumber to current + 1 and returns true. I count from the reply's current and not from the request's own pageNumber on purpose. Calling it twice with the same reply lands on the same page, whereas a bare increment would skip one if a scroll listener fired twice. It also means that a failed fetch can be repeated with the same request object, since nothing moves until another reply comes in.

It would read naturally to put a hasNextPage method on Result instead, but the header comment says Result is Serializable so that a page can be passed whole through Java serialization. Result probably relies on the computed serialVersionUID, and a new public method would change that value and make previously written data unreadable. The request class is the safer home, and moving its own pageNumber is its business anyway. For the same reason the method goes through getCurrent and getPages and does not touch the private fields, because some compilers generate accessor methods in the nested class for direct access, and those would count towards the same value.

As an example, take a caller that wants page 2 with 20 rows for group "g1". Under the present lines it can only create the object, and the values stay at 0, 0 and null. Under the new ones, new GroupApplyListApi().setPageNumber(2).setPageSize(20).setGroupId("g1") holds 2, 20 and "g1", while userUid and beStatus are still null. If the reply then says current 2 and pages 3, moveToNextPage returns true and pageNumber becomes 3. When the next reply says current 3 and pages 3, it returns false and pageNumber stays 3.

An empty listing has to end cleanly as well. A reply with current 1 and pages 0 gives false, and so does a Result whose counters were never filled, since 0 is not below 0. The one assumption I cannot settle from this code is where the server starts counting. The comparison treats pages as the number of the last page, which holds when numbering starts at 1. If it started at 0, a single extra fetch past the end would be offered, so this still has to be checked against the server, and the comment on the method states the assumption.

The status deserves a word of warning. In the request it is a string, while the existing comment notes that RecordsBean.beStatus is an int. I keep setBeStatus taking a String to match the field and say in its comment that a row's value has to be converted first. Guessing at a conversion here would mean deciding how the server spells each status.

Existing users should notice nothing. I add no field, so the body of a request that sets nothing keeps the same names and values, and the defaults stay 0 and null. GroupApplyAdapter works with RecordsBean rows and hands back lists of them, and the row type is not touched. Around the code, the header should mention the setters and the paging step, and the comment on the reply's counters should say that current and pages are now relied on.

A test should pin down that each setter stores its own value and returns the same instance, which guards against two string setters being crossed. For paging it should cover current below pages, current equal to pages, pages at 0, and two calls with the same reply, checking both the returned boolean and the resulting pageNumber. As the request has no getters, the test would read the fields reflectively or look at the JSON that is produced.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON request for one page of group join requests, sent to the groupApplyList path,
  * together with the paged reply it maps to. The request keeps pageNumber, pageSize, userUid,
- * groupId and beStatus as listed in the Javadoc; the reply is Result, which holds page counters
+ * groupId and beStatus as listed in the Javadoc, each filled through a chainable setter, and
+ * moveToNextPage() points it at the page after a fetched one. The reply is Result, which holds page counters
  * and a records list of RecordsBean, one entry per join request. Result and RecordsBean both
  * implement Serializable, so a fetched page can be passed whole through Java serialization.
  */
@@ -27,6 +28,9 @@
      */
 
     private int pageNumber;
+    /**
+     * pageNumber and pageSize hold 0 until set; no default page or size is filled in here.
+     */
     private int pageSize;
     private String userUid;
     private String groupId;
@@ -34,6 +38,38 @@
      * beStatus is a string in the request, while RecordsBean.beStatus in the reply is an int.
      */
     private String beStatus;
+
+    /**
+     * Setters store values as given and return this request, so that several can be chained; a
+     * field never set keeps 0 or null.
+     */
+    public GroupApplyListApi setPageNumber(int pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    public GroupApplyListApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    public GroupApplyListApi setUserUid(String userUid) {
+        this.userUid = userUid;
+        return this;
+    }
+
+    public GroupApplyListApi setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Takes the status as text; the int of a RecordsBean has to be converted first.
+     */
+    public GroupApplyListApi setBeStatus(String beStatus) {
+        this.beStatus = beStatus;
+        return this;
+    }
 
     @NonNull
     @Override
@@ -45,6 +81,22 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Points this request at the page after the given one and returns true, or returns false and
+     * changes nothing when that was the last page. Pages are taken to be numbered from 1, so the
+     * last one has current equal to pages. Counting starts from the reply, so repeating the call
+     * with the same reply does not skip a page.
+     * Kept out of Result because a new public method there would change its computed
+     * serialVersionUID.
+     */
+    public boolean moveToNextPage(@NonNull Result page) {
+        if (page.getCurrent() >= page.getPages()) {
+            return false;
+        }
+        pageNumber = page.getCurrent() + 1;
+        return true;
     }
 
     /**
@@ -69,7 +121,8 @@
         private int size;
         /**
          * Counters hold 0 and the two flags false until set; nothing in this class derives pages
-         * from total and size.
+         * from total and size. moveToNextPage() of the request relies on current and pages, and
+         * finds no further page while both are 0.
          */
         private int current;
         private boolean searchCount;
